Binding a comment row in CommentManageAdapter searches the row's view tree again for every widget it fills, and it does so on every bind, even when the row is recycled and its widgets have not changed. This repeats work while the list scrolls. Rebinding a recycled row should no longer repeat those searches. The stars, score text, author ID, message, reply button visibility and reply callback must all stay exactly as they are today.

onBindViewHolder runs each time a row comes into view, so its cost is paid repeatedly during scrolling. Today each bind calls findViewById six times: once in whichever star branch matches, once each for the score, name and content texts, and twice for item_comment_hf, first to set the click listener and then to set the visibility. Each call walks the row's view tree from holder.itemView. The result for a given row never changes after inflation, so every search after the first bind is wasted.

Holding the views in local variables inside onBindViewHolder would only remove the duplicate search for item_comment_hf, leaving five per bind. The larger gain comes from keeping the five views for as long as the row itself lives. The natural owner would be the view holder, but BaseViewHolder is a common class that other adapters probably use too, so comment-specific fields do not belong there. A map inside the adapter would need its own cleanup when rows are dropped. I therefore attach a small object holding the five views to itemView as a keyed tag, so it lives and dies with the row.

The keyed form of setTag requires an application resource id, and R.id.item_comment_rb satisfies that. Using the key also leaves the plain, unkeyed tag free in case the base adapter uses it. The safe cast on getTag means that a missing tag simply leads to the views being looked up and stored. The stored object refers to children of the same itemView, so it does not keep anything alive beyond the row.

Take a row first bound to a comment with star "2" and replyMsg "thanks", then recycled for one with star "0" and replyMsg of two spaces. Under the present lines, each bind does six searches, twelve in total. Under the new lines, the first bind does five and the second does none. The visible outcome is the same either way: first two stars with the button GONE, then five stars, the score text "评分：0" and the button VISIBLE.

Only the views may be remembered, never anything taken from the comment. The rating, texts, listener and visibility must still be assigned on every bind, because a recycled row would otherwise show or report an earlier comment. With the star mapping, the when expression can yield the float and the rating can be assigned once, with the else case still giving 5f. The non-null assertion on replyMsg stays where it is, after the listener is set, so a null reply fails at the same point as now. CommentManageActivity constructs the adapter with R.layout.item_comment, and the constructor does not change, so that call needs no adjustment.

A test should bind the same holder twice with the two comments above and check the rating, the three texts and the button visibility after each bind. It should also tap the reply button after the second bind and confirm that onReplyClick receives the second comment. To pin the performance gain itself, it can check that the second bind performs no further findViewById calls on the row, for instance with a row view that counts them.

@@ -21,35 +21,50 @@
     var onReviewClick:(CommentInfo)->Unit = {}
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: CommentInfo) {
+        val row = commentRow(holder.itemView)
         // Maps the star strings "1" to "5" to that many stars; any other value, such as "0" or "",
         // shows five stars.
-        when (data.star){
-            "1"-> holder.itemView.findViewById<RatingBar>(R.id.item_comment_rb).rating = 1f
-            "2"-> holder.itemView.findViewById<RatingBar>(R.id.item_comment_rb).rating = 2f
-            "3"-> holder.itemView.findViewById<RatingBar>(R.id.item_comment_rb).rating = 3f
-            "4"-> holder.itemView.findViewById<RatingBar>(R.id.item_comment_rb).rating = 4f
-            "5"-> holder.itemView.findViewById<RatingBar>(R.id.item_comment_rb).rating = 5f
-            else->holder.itemView.findViewById<RatingBar>(R.id.item_comment_rb).rating = 5f
+        row.ratingBar.rating = when (data.star){
+            "1"-> 1f
+            "2"-> 2f
+            "3"-> 3f
+            "4"-> 4f
+            "5"-> 5f
+            else-> 5f
         }
         // Shows the raw star string, so "0" reads as score 0 even though the bar shows five stars.
-        holder.itemView.findViewById<TextView>(R.id.item_comment_score).text = "评分：${data.star}"
-        holder.itemView.findViewById<TextView>(R.id.item_comment_name).text = data.ID
-        holder.itemView.findViewById<TextView>(R.id.item_comment_content).text = data.msg
+        row.score.text = "评分：${data.star}"
+        row.name.text = data.ID
+        row.content.text = data.msg
 
         // The listener is set again on every bind, so a recycled row calls back with its current
         // comment rather than an earlier one.
-        holder.itemView.findViewById<TextView>(R.id.item_comment_hf).setOnClickListener {
+        row.reply.setOnClickListener {
             onReplyClick(data)
         }
 
         // The reply button is only shown while the comment has no reply yet
         if (data.replyMsg!!.trim()!="")
         {
-            holder.itemView.findViewById<TextView>(R.id.item_comment_hf).visibility = View.GONE
+            row.reply.visibility = View.GONE
         }else{
             // VISIBLE must be set here because rows are recycled, and a row hidden for a replied
             // comment would otherwise stay hidden; a reply of only spaces counts as no reply.
-            holder.itemView.findViewById<TextView>(R.id.item_comment_hf).visibility = View.VISIBLE
+            row.reply.visibility = View.VISIBLE
         }
     }
+
+    // The child views are looked up once per row and kept as a tag on it, so binding a recycled
+    // row does not search the view tree again.
+    private fun commentRow(itemView: View): CommentRow =
+        itemView.getTag(R.id.item_comment_rb) as? CommentRow
+            ?: CommentRow(itemView).also { itemView.setTag(R.id.item_comment_rb, it) }
+
+    private class CommentRow(itemView: View){
+        val ratingBar = itemView.findViewById<RatingBar>(R.id.item_comment_rb)
+        val score = itemView.findViewById<TextView>(R.id.item_comment_score)
+        val name = itemView.findViewById<TextView>(R.id.item_comment_name)
+        val content = itemView.findViewById<TextView>(R.id.item_comment_content)
+        val reply = itemView.findViewById<TextView>(R.id.item_comment_hf)
+    }
 }
